Saving the app drawer's screen list can stop half way. Today writeScreens clears the table first and then stores the screens one at a time, so an interruption or a refused row leaves a list that is empty or short, while some screen objects already carry new ids and others keep old ones. Replacing the list should reach the provider as one request, and the screen objects should take new ids only if the whole request succeeds. If a row is refused or the provider cannot be reached, log it and leave every id alone. Null entries are still skipped.

The present writeScreens makes a separate provider call for each step. It calls delete() and logs the count, then walks the list and calls insert for each ScreenCellInfo, and whenever a URI comes back it parses the id and stores it in mId straight away. Nothing ties these calls together, so the provider sees an unrelated clear followed by unrelated inserts and has no way to know that they form one replacement.

That is the cause of the weakness. The old rows are gone before the first new row exists. If the process dies after delete(), the table is empty; if it dies in the middle of the loop, the table holds only the first few screens. The in-memory side is no better: mId is assigned inside the same loop, so an exception on a later row leaves the earlier objects with new ids and the later ones with ids of rows that no longer exist.

The platform already has a means for this: a list of ContentProviderOperation objects passed to applyBatch. I build the delete first and then one insert per screen, using the same toContentValues the class already has, so the stored columns do not change. The ids are read only after applyBatch returns, which keeps the objects consistent with each other whatever the provider does.

I considered two other routes. bulkInsert would cover the rows in one call, but it returns only a count, and this method must give every object its row id; the delete would also stay a separate call. Updating matching rows in place and deleting the leftovers would avoid an empty table, but rows would then keep their old ids where today each one is deleted and inserted afresh in list order. Any reader that relies on row order could notice that, so I prefer to keep the delete-then-insert sequence.

One limit has to be stated honestly. applyBatch delivers the operations together, but the platform's default implementation simply applies them in turn. The table is rolled back on failure only if the provider behind CONTENT_URI overrides applyBatch with a database transaction. Launcher providers probably do, but that still has to be checked. Without it, this side still gains a single request and ids that are never half updated, while the table itself can still be left partial.

Take three screens A, B and C where the provider returns null for B. Under the present lines A and C are stored and get their new ids, B keeps its old mId, and nothing reports that B is missing. Under the new lines the refused insert makes applyBatch throw OperationApplicationException; I log it and return, and all three objects keep the ids they had. With a transactional provider the previous rows are still there as well. This is a deliberate difference: one refused row now fails the whole replacement instead of being passed over.

Null entries need care, because results are matched by position. For the list A, null, B the present loop leaves the null alone and stores the other two. The new loop adds no operation for the null and records A and B in a second list, so there are three operations: the delete, A and B. results[0] belongs to the delete, A reads results[1] and B reads results[2]. Indexing by position in the incoming list would have been off by one for B. A null or empty list gives a batch with only the delete, which still clears the table as it does now.

The two checked exceptions are caught inside the method, since adding them to the signature would break callers that compile today. Both are logged with their cause. Runtime exceptions are not caught, and they leave the loop before any id is copied if they come from the batch itself. The log line with the deleted row count stays, though it now appears after the batch succeeds. The comment at the top of the file describes the old sequence of steps, so it has to change too.

A test should use a fake provider. It should pin that a successful write makes one applyBatch call with the delete first, that every object receives the id of its own row when a null sits in the middle of the list, and that an empty list still clears the table. The most valuable case is a refusal on the second insert, asserting that no mId has changed, the first one included.

@@ -1,20 +1,25 @@
 /*
  * Stores the app drawer's screen list in the all-apps screens provider. writeScreens replaces the
- * whole table: it deletes every row, inserts one row per ScreenCellInfo and copies each returned
- * row id back into that object.
+ * whole table with one batch: a delete of every row, then one insert per ScreenCellInfo. Only when
+ * the whole batch succeeds is each returned row id copied back into its object.
  */
 package com.nearme.launcher.sort.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.oppo.launcher.LauncherSettings;
 import com.oppo.launcher.ScreenCellInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppsScreenDao {
@@ -58,19 +63,38 @@
     }
     
     public void writeScreens(List<ScreenCellInfo> screenInfos) {
-        int size = delete();
-        Log.e(TAG, "writeScreen: delete size=" + size);
-        size = screenInfos != null ? screenInfos.size() : 0;
+        List<ScreenCellInfo> written = new ArrayList<ScreenCellInfo>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(CONTENT_URI).build());
+        int size = screenInfos != null ? screenInfos.size() : 0;
         for (int i = 0; i < size; i++) {
             ScreenCellInfo screenCellInfo = screenInfos.get(i);
-            Uri uri = insert(screenCellInfo);
-            if (uri != null) {
-                // The new row id is parsed from the returned URI and stored in mId; a null entry
-                // or a null URI leaves that object unchanged.
-                long id = ContentUris.parseId(uri);
-                Log.e(TAG, "screen_id:" + screenCellInfo.getPagedId() +", id:" + id);
-                screenCellInfo.mId = id;
+            // A null entry gets no row.
+            if (screenCellInfo != null) {
+                operations.add(ContentProviderOperation.newInsert(CONTENT_URI)
+                        .withValues(toContentValues(screenCellInfo)).build());
+                written.add(screenCellInfo);
             }
+        }
+
+        ContentProviderResult[] results;
+        try {
+            results = mContentResolver.applyBatch(CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            Log.e(TAG, "writeScreen: provider not reached, ids unchanged", e);
+            return;
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "writeScreen: row refused, ids unchanged", e);
+            return;
+        }
+
+        Log.e(TAG, "writeScreen: delete size=" + results[0].count);
+        for (int i = 0; i < written.size(); i++) {
+            ScreenCellInfo screenCellInfo = written.get(i);
+            // results[0] belongs to the delete, so the row of screen i is at i + 1.
+            long id = ContentUris.parseId(results[i + 1].uri);
+            Log.e(TAG, "screen_id:" + screenCellInfo.getPagedId() +", id:" + id);
+            screenCellInfo.mId = id;
         }
     }
 }
